The playback tests only cover the well-trodden paths: a three-song queue, taps in the middle of the slider and a single audio focus loss. They never check what the service does at the edges. These include a queue with only one song, a seek to the very start, a command it does not recognise or one with no action at all (including the null intent a restarted service gets), and a focus loss reported twice in a row. Those are the cases where a player is most likely to crash, stop or forget to resume. The tests should state the expected behaviour for each.

Today most playback scenarios go through playQueue, which builds a fixed queue of ids 101 to 103 and has the service play the first. The wrap-around behaviour is already pinned for that queue: PREVIOUS from 101 lands on 103 and NEXT from 103 lands on 101. What is not pinned is the degenerate queue where the first and last song are the same. Index arithmetic that works for three songs can still go wrong for one. A modulo of 1, a "last index" of 0, or a guard that treats "next equals current" as nothing to do could leave the service idle or skip the prepare. So the first gap is a one-song queue.

To express that without copying the queue-building code, I give playQueue a count. The existing no-argument form delegates with 3, so every current test gets exactly the same queue as before. The loop bound moves from id <= 103 to id < 101 + count, which for a count of 3 still covers 101, 102 and 103. setUp registers media for 101 to 110, so any count up to 10 prepares at once with the 200000 ms duration. I prefer a count parameter over a second hand-written helper because the only thing that varies is the length. The comment above the loop has to change too, because it names 101 to 103 as the range.

The single-song test sends NEXT and then PREVIOUS. After each it waits for isPlaying and checks that currentId is still 101. It also checks that the player's data source is the 101 URL, the same data-source check the existing test uses to prove which song the player holds. With the present code nothing exercises this. With the new lines a service that refuses to move or throws on a one-element queue fails here.

The slider test taps at a quarter of the width and expects a position between 50000 and 52000. The lower bound of the slider is untested. An ACTION_UP at x 0 is the edge where a conversion from pixels to value could come out negative. It is also where a "value changed" check could suppress the report entirely if the slider already sat at 0. To make the seek observable, the new test first moves the service's player to 50000 with seekTo. It then taps at x 0 and expects the next started service to be ACTION_SEEK. After delivering that intent, it expects a position in the range 0 up to but not including 2000. That margin mirrors the existing 2000 ms allowance for the player moving on after the seek. As an example, under the present tests a tap at width/4 gives 50000. The new tap at 0 should give 0, whereas a broken clamp would leave the player at about 50000 and fail the bound.

Commands the service does not know are another gap. The service is reached through intents, and onStartCommand is probably a switch on the action string. An unknown action, an intent without an action, and the null intent Android delivers when it restarts a sticky service are all things it can be handed. A null action falling into an equals call, or a default branch that stops playback, would be a real fault. The new test sends ".action.UNKNOWN" through command, then a bare intent, then null, each to the live service. It then expects playback to continue with the same MediaPlayer instance and song 101. I compare the player with assertEquals. MediaPlayer does not override equals, so that is an identity check, and I avoid adding another import. If the service probably treats a null intent differently, for example by returning early, this test still holds.

Audio focus has a subtler edge. The present test fires one transient loss, a gain and a duck. The platform can report a transient loss more than once, for example when a call arrives while another app already holds focus. A common pattern records "was playing" at the moment of loss. If that pattern runs again while the player is already paused, it records false, and the later gain never resumes. The added lines fire two transient losses back to back, expect the player to be paused, then fire a gain and expect it to be playing again. With a naive flag the final assertTrue fails. With a flag set only on the first loss it passes. These lines follow the duck check, so the player is playing at that point.

I considered a permanent loss (AUDIOFOCUS_LOSS) as well. Whether that should pause or stop the service is a design choice the file gives no hint of, so I leave it out rather than pin one answer. The same goes for a gain arriving after the user paused deliberately.

Nothing existing is loosened. The no-argument playQueue still returns a service that is already playing 101 of a three-song queue, so the notification, equalizer and pause/resume tests behave as before. The new tests use only helpers already in the file: command, currentId, waitFor, idle, the shadow accessors and DataSource.toDataSource. The only new code they need is the count parameter.

The tests should pin down four things. On a one-song queue, NEXT and PREVIOUS both replay song 101. A tap at the slider's left edge produces a seek to the start. Unknown, action-less and null commands leave the current player and song untouched. Two consecutive transient losses followed by a gain end with the song playing.

@@ -144,10 +144,15 @@
 
     /** Queues three of the stand-in's songs as playSong does and has the service play the first. */
     private ServiceController<MusicService> playQueue() {
-        // Ids 101 to 103 match URLs registered in setUp, so each song prepares at once with a
-        // 200000 ms duration.
+        return playQueue(3);
+    }
+
+    /** Queues count songs from id 101 up as playSong does and has the service play the first. */
+    private ServiceController<MusicService> playQueue(int count) {
+        // Ids from 101 up match URLs registered in setUp (101 to 110), so each song prepares at
+        // once with a 200000 ms duration.
         ArrayList<Track> queue = new ArrayList<>();
-        for (int id = 101; id <= 103; id++) {
+        for (int id = 101; id < 101 + count; id++) {
             Track track = new Track(id, 200000, "Song " + id, null, "Artist");
             track.setPermalinkUrl("http://localhost:8765/audio/" + id + ".mp3");
             queue.add(track);
@@ -223,6 +228,21 @@
     }
 
     @Test
+    public void nextAndPreviousOnASingleSongQueueReplayThatSong() {
+        ServiceController<MusicService> service = playQueue(1);
+        // With one song, wrapping in either direction lands on that same song, so NEXT and
+        // PREVIOUS must play 101 again rather than stop or step off the end of the queue.
+        command(service, ".action.NEXT");
+        waitFor(() -> PlaybackManager.getInstance().isPlaying());
+        assertEquals(101, currentId());
+        command(service, ".action.PREVIOUS");
+        waitFor(() -> PlaybackManager.getInstance().isPlaying());
+        assertEquals(101, currentId());
+        assertEquals(DataSource.toDataSource("http://localhost:8765/audio/101.mp3"),
+                shadowOf(PlaybackManager.getInstance().getMediaPlayer()).getDataSource());
+    }
+
+    @Test
     public void sliderSeeksTheServicePlayer() {
         ServiceController<MusicService> service = playQueue();
         MusicPlayerActivity screen = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
@@ -244,6 +264,26 @@
     }
 
     @Test
+    public void sliderAtTheLeftEdgeSeeksToTheStart() {
+        ServiceController<MusicService> service = playQueue();
+        // Start away from 0 so that a seek to the start can be told apart from no seek at all.
+        PlaybackManager.getInstance().getMediaPlayer().seekTo(50000);
+        MusicPlayerActivity screen = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        SliderView slider = screen.findViewById(R.id.seekBar1);
+        assertTrue(slider.getWidth() > 0);
+        // An ACTION_UP at x 0 is the lowest value the slider can report.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 1, 0));
+
+        Intent seek = shadowOf(app).getNextStartedService();
+        assertEquals("com.pelretix.musicplayer.action.ACTION_SEEK", seek.getAction());
+        service.get().onStartCommand(seek, 0, 2);
+        idle();
+        int position = PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition();
+        // 0% is 0 ms, with the same 2000 ms margin for the player moving on after the seek.
+        assertTrue("position " + position, position >= 0 && position < 2000);
+    }
+
+    @Test
     public void notificationButtonsReachTheServiceThroughTheReceiver() throws Exception {
         ServiceController<MusicService> service = playQueue();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -278,6 +318,21 @@
         // The close action releases the player and takes the service out of the foreground.
         assertNull(PlaybackManager.getInstance().getMediaPlayer());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void unknownOrMissingCommandsLeavePlaybackAlone() {
+        ServiceController<MusicService> service = playQueue();
+        MediaPlayer player = PlaybackManager.getInstance().getMediaPlayer();
+        // An action the service does not know, an intent with no action and the null intent a
+        // restarted sticky service receives are all ignored: the same player keeps playing 101.
+        command(service, ".action.UNKNOWN");
+        service.get().onStartCommand(new Intent(app, MusicService.class), 0, 2);
+        service.get().onStartCommand(null, 0, 3);
+        idle();
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals(player, PlaybackManager.getInstance().getMediaPlayer());
+        assertEquals(101, currentId());
     }
 
     @Test
@@ -294,6 +349,13 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player.isPlaying());
+        // A second transient loss while already paused must not make the service forget that the
+        // song was playing before the first one: regaining focus still resumes it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
     }
 
